A table of contents can mix entities, transactions, special-role GL accounts and organizations, but the only ordering its entries offer is by form code, so the kinds end up interleaved. The color does not make up for this, since some kinds share one. We want to be able to order entries by kind (entities, transactions, special-role GL accounts, organizations, then entries with no type set) and by form code within each kind, and to tell where one kind ends and the next begins. The existing form code ordering, the colors and the stored format must stay as they are.

An entry carries a type code, and today that code has one visible effect: getColorIndex turns it into a small number. Ordering ignores it. compareTo lower-cases both form codes and compares those, so a transaction and an organization with neighbouring codes land next to each other, and entries of one kind are scattered through the list. Anyone who wants a listing arranged by kind has to build the ordering outside the class.

The color index is no substitute. Its comment says that entity and unset both map to 0 and that special-role GL accounts and organizations share 1. Sorting by color would therefore merge two pairs of kinds, and a change of color between neighbours would miss the boundary inside each pair. The grouping has to rest on the type code itself, and I want the comment on getColorIndex to warn about exactly that.

The most direct route would be to make compareTo look at the type first. I reject it, because FevDisplayListTOC.sort depends on the form code ordering, and every existing table of contents with types set could silently change its order. A second ordering beside the natural one leaves that alone. A public Comparator, GROUPED_BY_TYPE, fits well: Collections.sort accepts it directly, and the choice between the two orderings stays with whoever owns the list.

For the order of the kinds I could subtract the type codes, but those numbers are identifiers, not a display order, and unset entries would not reliably end up last. A small private array that names the kinds in their intended sequence is clearer. An entry's rank is the position of its type in that array, so the sequence is stated once and can be rearranged without touching the constants. A linear search over five elements is cheap enough that I see no need for an inverse table.

Within a kind I delegate to compareTo instead of repeating the lower-casing. The two orderings then cannot drift apart on what a form code comparison means. Two entries of the same type whose codes differ only by case compare as equal, and Collections.sort, being stable, keeps them in the order they had.

Take four entries: ZX1 as an entity, AB2 as a transaction, MM3 as an organization and ab1 with no type. Assuming FevString compares character by character, compareTo gives ab1, AB2, MM3, ZX1. Under the grouped ordering their ranks are 0, 1, 3 and 4 in the sequence I listed them, so the result is ZX1, AB2, MM3, ab1. The natural ordering of the same four is still available and unchanged.

A sharper case is a special-role GL account with form code 200 and an organization with form code 100. By form code the organization comes first, and both have color index 1, so nothing in the color separates them. In the grouped ordering the account has rank 2 and the organization rank 3, so 200 comes before 100, and the organization is recognised as the start of a new group.

That recognition is the other half of the need. Code that draws a heading or a gap between kinds has to know where a group begins, and comparing color indexes would be the tempting mistake. startsGroupAfter takes the preceding entry and answers whether this one opens a group; null stands for having no preceding entry, so the first entry always does. It compares ranks rather than raw type codes, which keeps it in agreement with the comparator.

Unknown codes need a decision, because setTocType stores whatever it is given. getColorIndex sends such a code to Log.fatal and returns -1 if that call comes back. I follow the same approach for the rank: report through Log.fatal, and if it returns, use the array length, 5, which is one past the last valid rank. All unknown codes then share that rank and sort behind everything else, so the comparator stays consistent. The ranks are tiny, so subtracting them cannot overflow.

Streaming deserves a word. write puts out only the form code and the description, and I leave that alone because saved data may rest on it. A rebuilt entry therefore has an unset type and belongs to the last group until someone sets its type. If every entry is in that state, the grouped ordering gives the same result as the form code ordering, which is a reasonable fallback. The type also has to be set before sorting, since a sorted list does not rearrange itself, so setTocType gets a comment saying so.

Callers are unaffected: the constructor, the getters and the stream factory keep their signatures. FevSelectionListPage fetches an entry by index, so whoever adopts the grouped ordering has to check that the displayed sequence and the indexed list are the same. Tests should pin the sequence of all five kinds, the form code order inside one kind, stability for codes that differ only by case, and an unchanged compareTo across types. They should also cover startsGroupAfter with null, with an entry of the same kind, and with the GL account and organization pair that shares a color.

@@ -2,8 +2,10 @@
  * Represents one table-of-contents entry: a form code, a form type, a description text block and
  * an integer type code that starts as TOC_TYPE_UNSET. getColorIndex turns the type code into a
  * small color index. compareTo orders entries by lower-cased form code, and FevDisplayListTOC.sort
- * depends on that ordering. write emits only the form code and description, so a member rebuilt by
- * the stream factory has no form type and an unset type code.
+ * depends on that ordering. GROUPED_BY_TYPE is a second ordering that keeps entries of one type
+ * together, by form code within the type, and startsGroupAfter tells where a group begins. write
+ * emits only the form code and description, so a member rebuilt by the stream factory has no form
+ * type and an unset type code, and belongs to the last group until setTocType is called.
  */
 package com.lanrevel.fevgdi.displaylist;
 
@@ -15,12 +17,37 @@
 import com.lanrevel.text.block.FevTextBlock;
 import com.lanrevel.util.Log;
 
+import java.util.Comparator;
+
 public class FevDisplayListTOCMember implements FevStreamable, Comparable {
   public static final int TOC_TYPE_UNSET = 0;
   public static final int TOC_TYPE_ENTITY = 1;
   public static final int TOC_TYPE_TRANSACTION = 2;
   public static final int TOC_TYPE_GL_ACCOUNT_SPECIAL_ROLE = 3; 
   public static final int TOC_TYPE_ORGANIZATION  = 4;
+
+  /**
+   * The sequence in which the types follow each other under GROUPED_BY_TYPE. Entries whose type was
+   * never set come last.
+   */
+  private static final int[] TOC_TYPE_GROUP_ORDER = {
+    TOC_TYPE_ENTITY,
+    TOC_TYPE_TRANSACTION,
+    TOC_TYPE_GL_ACCOUNT_SPECIAL_ROLE,
+    TOC_TYPE_ORGANIZATION,
+    TOC_TYPE_UNSET
+  };
+
+  /**
+   * Orders entries by type first and, within one type, by form code exactly as compareTo does.
+   */
+  public static final Comparator<FevDisplayListTOCMember> GROUPED_BY_TYPE = new Comparator<FevDisplayListTOCMember>() {
+    public int compare(FevDisplayListTOCMember first, FevDisplayListTOCMember second) {
+      int rankDifference = first.getGroupRank() - second.getGroupRank();
+      if (rankDifference != 0) return rankDifference;
+      return first.compareTo(second);
+    }
+  };
 
   private FevString formCode;
   private FevString formType;
@@ -45,7 +72,8 @@
   /**
    * Entity and unset both map to 0, special-role GL accounts and organizations share 1, and
    * transactions map to 2; any other code goes to Log.fatal, and -1 is returned if that call comes
-   * back.
+   * back. Since some types share an index, it cannot be used to tell groups apart; startsGroupAfter
+   * does that.
    */
   public int getColorIndex() { 
     switch(tocType) {
@@ -58,6 +86,10 @@
     }
     return -1; 
   }
+  /**
+   * The type decides both the color and the group, so it has to be set before a list is sorted with
+   * GROUPED_BY_TYPE. An unknown code is accepted here and reported once the color or group is needed.
+   */
   public void setTocType(int tocType) { this.tocType = tocType; }
   public FevString getFormCode() {    return formCode;  }
   public FevString getFormType() {    return formType;  }
@@ -73,6 +105,27 @@
     FevDisplayListTOCMember tocMember = (FevDisplayListTOCMember) o;
     FevString formCodeLowerCase = formCode.toLowerCase();
     return formCodeLowerCase.compareTo(tocMember.getFormCode().toLowerCase());
+  }
+
+  /**
+   * Tells whether this entry opens a new group in a list sorted with GROUPED_BY_TYPE. Pass the entry
+   * just before this one, or null for the first entry, which always opens a group.
+   */
+  public boolean startsGroupAfter(FevDisplayListTOCMember previous) {
+    if (previous == null) return true;
+    return previous.getGroupRank() != getGroupRank();
+  }
+
+  /**
+   * Position of this entry's type in TOC_TYPE_GROUP_ORDER. An unknown type goes to Log.fatal, and
+   * ranks behind all known types if that call comes back.
+   */
+  private int getGroupRank() {
+    for (int rank = 0; rank < TOC_TYPE_GROUP_ORDER.length; rank++) {
+      if (TOC_TYPE_GROUP_ORDER[rank] == tocType) return rank;
+    }
+    Log.fatal("Unknown TOC type: %d", tocType);
+    return TOC_TYPE_GROUP_ORDER.length;
   }
 
   public void write(FevOutputStream out) throws FevStreamException {
